A statement handed out by the pool does not behave the same way twice. A reused instance still carries the tags and values from its previous use, so any slot the new caller leaves unbound replays an old argument. The valid bind indexes depend on which instance the pool returned: an index past the argument count is silently kept on a larger reused instance, but fails with an array error on a fresh one. Idle pooled instances also keep old strings and blobs alive. Every acquired statement should start clean, reject out-of-range indexes the same way, and replay unbound slots predictably.

The pool hands out the smallest free instance whose capacity covers the requested argument count. The arrays inside it are sized once, at construction, to capacity + 1, and nothing in `acquire` or `release` resets them. The only per-use state that `init` touches is `sql` and `argCount`. The comment in `acquire` says this outright: bindings from the previous use remain in the arrays until overwritten or cleared. That is the source of every problem here. The instance's history leaks into the next use, and so does its capacity.

Take a concrete case. The pool holds free instances of capacity 4 and 10, and the capacity-10 one was last used with string arguments bound at indexes 1 through 8. A caller asks for argCount 6, gets the capacity-10 instance, and binds indexes 1 through 5. `bindTo` loops `i` from 1 to 6. At index 6 it finds tag 4 left over from the earlier query and binds that query's string. Had the pool been empty, the caller would have received a fresh capacity-6 instance, where slot 6 has tag 0, matches no case, and is skipped. The same code produces different SQL parameters depending on pool state.

Indexes show the same split. On that reused capacity-10 instance, `bindLong(7, x)` writes into slot 7 without complaint, and then `bindTo` never reads it because the loop stops at `argCount`. On a fresh capacity-6 instance the arrays have length 7, so the same call throws `ArrayIndexOutOfBoundsException`. Index 0 is accepted everywhere and silently ignored, since `bindTo` starts at 1. A bug in a caller's index arithmetic therefore surfaces only sometimes, depending on what happened to be released earlier.

The third weakness is memory. After `release`, a pooled instance keeps references to the last string and byte array recorded in each slot, up to its capacity. `trimPool` only starts dropping entries once the pool has more than 15 of them, so many idle instances can each pin blobs from queries that finished long ago.

My goal is that an instance from `acquire` behaves exactly like a freshly built one of capacity `argCount`, except for its array sizes. Three things follow. The slate must be clean at the start of each use. Only indexes 1 through `argCount` may be bound. A slot left unbound must replay the same way every time.

For the clean slate I reset state in `release`, before the instance is put into the map, rather than in `init`. Scrubbing there fixes the stale-replay problem and the retention problem together: the strings and blobs are dropped as soon as the caller is done, not only when someone happens to acquire that instance again. A fresh instance is already clean, so a single reset point covers both paths. The reset fills `argTypes` with 0 and `stringArgs` and `blobArgs` with null across the whole array, not just up to the last `argCount`, because the old code could leave tagged slots above `argCount` from bindings that were never replayed. Long and double values can stay, as they already do in `clearBindings`, because no tag points at them once the tags are 0.

The scrub has to run no later than the `synchronized(pool)` block that publishes the instance. Once the `synchronized(pool)` block around `pool.put` exits, another thread can take the instance through `acquire`. Doing the fills first, on the releasing thread, and then entering the lock means the acquiring thread sees the cleared arrays through the lock's happens-before edge. Clearing after the synchronized block would race with a concurrent acquirer.

One alternative would reset only slots 1 through `argCount` inside `init`. That removes the stale replay but leaves idle instances holding their data, so it solves half the problem. Another would key the pool on exact argument count so capacity always equals `argCount`. That removes the index inconsistency but throws away the reuse of larger instances that the ceiling lookup exists for. It would also change what `pool` holds, and other code in the package may rely on that field as it is.

For indexes, every bind method gets the same check: `idx` must lie in 1 through `argCount`, or an `IllegalArgumentException` is thrown that names the index and the parameter count. For the case above, `bindLong(7, x)` with argCount 6 now fails on both the reused and the fresh instance with "Cannot bind argument at index 7 because the index is out of range. The statement has 6 parameters." Callers that pass a wrong index will notice. The fresh-instance overflow used to be an `ArrayIndexOutOfBoundsException` and is now this exception. Index 0 and in-range indexes above `argCount` on reused instances go from silent to failing. The data-access code acquires with counts 0, 1 and 2 and binds within those ranges, so correct callers keep working. The count-0 acquire is released without binding anything.

For unbound slots, tag 0 now falls through into the bindNull case in `bindTo`. Once the scrub is in place, tag 0 means "not bound in this use". Binding null for it matches what SQLite gives an unbound parameter, and matches what `clearBindings` already produces by setting every tag to 1. Skipping the slot would leave the outcome dependent on whatever the target program held before. With the change, the example's slot 6 replays as null on both the fresh and the reused instance instead of replaying an old string. For a freshly compiled target this is indistinguishable from skipping, so the common path does not move.

Several comments become false and need rewriting. The one in `acquire` about bindings from previous use remaining is now wrong, and so is the one in `bindTo` saying tag 0 binds nothing. The tag legend above the bind methods gains 0. The file header and the class Javadoc should describe the contract: a clean start, indexes limited to `argCount`, unbound slots replayed as null, and capacity only choosing which pooled instance can serve a request. `clearBindings` needs nothing, since its tags of 1 and its null fills remain correct.

A test should pin down the following. Release an instance after binding a string at its highest index, acquire it again with a smaller `argCount`, bind nothing, and assert that `bindTo` on a recording program sees only `bindNull` for every index up to the new count. Assert that bind index 0 and bind index `argCount + 1` both throw `IllegalArgumentException`, first on a fresh instance and then on a reused larger one. Also assert that after `release` the string and blob arrays of a pooled instance hold only nulls.

@@ -2,8 +2,9 @@
  * Pools query objects that record bound SQL arguments for later replay. The shared pool is a
  * TreeMap from array capacity to a free instance, guarded by synchronizing on the map. acquire
  * takes the smallest free instance whose capacity covers the argument count, or builds a new one,
- * and release returns it. Bind calls fill the typed arrays, and bindTo copies them onto a real
- * program.
+ * and release scrubs the recorded arguments before returning it, so a reused instance starts out
+ * exactly like a fresh one. Bind calls fill the typed arrays for indexes 1 through the argument
+ * count, and bindTo copies them onto a real program.
  */
 package db.statement;
 
@@ -17,6 +18,11 @@
 /**
  * Records bound arguments in typed arrays by 1-based index, so bindTo can replay them onto another
  * statement later.
+ *
+ * <p>An instance handed out by acquire behaves the same whether it was just built or taken from
+ * the pool: only indexes 1 through argCount can be bound, a slot left unbound is replayed as null,
+ * and nothing bound during an earlier use survives release. Capacity only decides which pooled
+ * instance can serve a request; it never widens the range of valid indexes.
  */
 public class PooledStatement implements SupportSQLiteQuery, SupportSQLiteProgram {
 
@@ -24,6 +30,10 @@
      * Array size fixed at construction; argCount may be smaller than this after reuse.
      */
     final int capacity;
+    /**
+     * Tag per slot, see the bind methods; 0 means the slot has not been bound since the instance
+     * was built or last released.
+     */
     private final int[] argTypes;
     final long[] longArgs;
     final double[] doubleArgs;
@@ -54,8 +64,9 @@
     public static PooledStatement acquire(String sql, int argCount) {
         synchronized(pool) {
             // Example: with free capacities 4 and 10 and argCount 6, the capacity-10 instance is
-            // removed and reused with argCount 6. Bindings from its previous use remain in the
-            // arrays until overwritten or cleared.
+            // removed and reused with argCount 6. release has already reset its tags to 0 and
+            // dropped its strings and blobs, so nothing from its previous use can be replayed, and
+            // binding index 7 fails just as it would on a fresh capacity-6 instance.
             Map.Entry<Integer, PooledStatement> entry = pool.ceilingEntry(argCount);
             if (entry != null) {
                 pool.remove(entry.getKey());
@@ -89,29 +100,46 @@
     }
 
     /**
-     * Type tags: 1 from bindNull, 2 long, 3 double, 4 string, 5 blob. The switch in bindTo must use
-     * the same numbers.
+     * Type tags: 0 for a slot not bound since the instance was built or last released, 1 from
+     * bindNull, 2 long, 3 double, 4 string, 5 blob. The switch in bindTo must use the same numbers.
      */
     public void bindDouble(int idx, double dValue) {
+        checkIndex(idx);
         this.argTypes[idx] = 3;
         this.doubleArgs[idx] = dValue;
     }
 
     public void bindLong(int idx, long value) {
+        checkIndex(idx);
         this.argTypes[idx] = 2;
         this.longArgs[idx] = value;
     }
 
     public void bindBlob(int idx, byte[] value) {
+        checkIndex(idx);
         this.argTypes[idx] = 5;
         this.blobArgs[idx] = value;
     }
 
+    /**
+     * Accepts only indexes 1 through argCount, whatever the capacity of this instance, so a bind
+     * call succeeds or fails the same way on a fresh instance and on a reused larger one.
+     */
+    private void checkIndex(int idx) {
+        if (idx < 1 || idx > this.argCount) {
+            throw new IllegalArgumentException("Cannot bind argument at index " + idx
+                    + " because the index is out of range. The statement has " + this.argCount
+                    + " parameters.");
+        }
+    }
+
     public void bindTo(SupportSQLiteProgram statement) {
         for(int i = 1; i <= this.argCount; ++i) {
-            // A tag of 0, left on a never-bound slot of a fresh instance, matches no case, so
-            // nothing is bound for that index.
+            // A tag of 0 means the slot was not bound during this use. It is replayed as null,
+            // the value SQLite gives an unbound parameter, so the result does not depend on what
+            // the target program held before.
             switch(this.argTypes[i]) {
+                case 0:
                 case 1:
                     statement.bindNull(i);
                     break;
@@ -136,6 +164,12 @@
     }
 
     public void release() {
+        // Scrubbed before the instance becomes visible in the pool, so the next acquirer sees a
+        // clean slate through the pool lock and idle instances do not keep strings or blobs alive.
+        // Long and double values stay in place, but no tag points at them.
+        java.util.Arrays.fill(this.argTypes, 0);
+        java.util.Arrays.fill(this.stringArgs, null);
+        java.util.Arrays.fill(this.blobArgs, null);
         synchronized(pool) {
             pool.put(this.capacity, this);
             trimPool();
@@ -143,6 +177,7 @@
     }
 
     public void bindString(int idx, String value) {
+        checkIndex(idx);
         this.argTypes[idx] = 4;
         this.stringArgs[idx] = value;
     }
@@ -168,6 +203,7 @@
     }
 
     public void bindNull(int idx) {
+        checkIndex(idx);
         this.argTypes[idx] = 1;
     }
 
